The employer's resume hall is checked along only one path: area, salary, sex, smart matching, then a change of city, with the earlier choices still behind each step. The city change is never seen without a sex filter, so one of the two Shanghai resumes is expected in no list at all, and choosing an area in the new city narrows nothing. We want the hall also checked when the city changes with no filter set, when salary is chosen there without an area, and when sex is chosen before salary. The present checks must all remain.

The hall has one scenario today, and it is a chain. Every expectation after the first depends on the choices before it, so the scenario says a good deal about that one sequence and little about any single filter. That matters most at the end, where the title's city picker moves the hall to 上海市.

Two resumes are seeded with districts starting with 310. One has sex 2, district 310101 and pay code 5; the other has sex 1, district 310104 and pay code 3. By the time the city changes, item 1 of the sex list has been chosen, so only the sex-2 resume is expected and the comment says outright that the other is not. The sex-1 resume is therefore expected in no list. If its save failed, or if the hall never showed it for some unrelated reason, the scenario would pass just the same.

The last step has a similar weakness. Before 黄浦区 is chosen the list holds one row, and afterwards the same single row is expected. A 黄浦区 choice that did nothing would satisfy that check. The area filter is shown to narrow a list in the first city, but not in the city reached through the picker, where the list of areas has to be a different one.

The need is for the same seeds and the same opened hall with a different sequence of choices. Appending more steps to the existing method would not give that, because the sex choice is already in force by then, and undoing it would mean relying on a list item whose meaning I would have to guess. Separate test methods, each starting from a fresh backend, start with no filter chosen and keep a failure close to its cause.

Copying the set-up into each method would be the cheap way to do it, but the seeding and its comments are long and would drift apart. I turn the opening part of the present method into openHall, which ends by returning the hall, and let the existing scenario begin by calling it. The order of the set-up steps stays as it is: fresh backend, employer, resumes, login, position, hall. The comment about job 10102 refers to the first expectation, which no longer sits in the same method, so it has to speak of how the hall opens instead.

Two other steps are needed in more than one place, so they get small helpers. changeCity opens the picker, clicks the city and checks that act_cityname shows it, so every test that changes city makes the title check the scenario makes now. chooseSex clicks an item of the sex list and settles. The reason for settling moves with it, since the click goes straight to the list view and the rows must not be read before the reload is done. It takes the item's position, because the scenario already works with item 1 and no label is known there.

For the first new case, take the hall with nothing chosen and change the city to 上海市. In the present scenario that step comes after the sex choice and gives one row, the sex-2 resume. In the new test it gives two rows, the sex-1 resume and then the sex-2 one, because the sex-1 resume is saved last. I am fairly confident of that order: neither resume is seeded for job 10102, so smart matching has no reason to put one ahead, and the remaining rows run from the last saved to the first. Choosing 黄浦区 then has to take the list from two rows to one, which makes it a real check of the area filter in the second city.

The second case chooses 5000-7000元/月 straight after the city change, with no area set. The present comments tie that choice to removing pay code 5, so of the two Shanghai resumes only the one with code 3 may stay. This is the opposite row from the one the scenario ends with. The two cases together show that each resume can be kept and each can be dropped.

I place the salary case in the second city on purpose. In the first city the opening list has the job's match in front, while after an area choice that row comes last. I do not know for certain which order a salary choice alone would leave there. In Shanghai only one row remains, so the question does not arise and the test does not pin an order I would be guessing at.

The third case keeps the known start, 海淀区, and swaps the next two filters. In the scenario the salary choice leaves 吴敏, 周强, 孙丽 and the sex choice then leaves 吴敏 and 孙丽. With sex first, the pay code 5 resume that salary removes today must still be there, so three rows are expected: 郑浩, 吴敏, 孙丽. Salary then brings the list to the same two rows. If either filter replaced the other instead of adding to it, one of these lists would differ. The newest-first order is already what the scenario expects after each of these filters once an area is chosen.

What still has to be checked is that the sex list and the salary drop-down respond when they are the first thing used after an area or city choice; the shared helpers probably do not depend on an earlier drop-down having been opened. I leave out a combination that matches nobody, since how the hall presents an empty result is a separate question. All existing expectations keep their values and order, and the file's opening description has to say that the filters are now applied in several orders.

@@ -1,9 +1,9 @@
 /*
  * Checks which saved resumes the employer's hall lists, and in what order, as smart matching, the
- * area, salary and sex filters and the title's city picker are applied in turn. Seven resumes are
- * seeded through the server's save endpoint by the resume helper, the employer logs in and posts a
- * position, and each filter is then driven on the open hall, with rows read through helpers shared
- * with RecruitmenthallActivityTest.
+ * area, salary and sex filters and the title's city picker are applied in several orders. For each
+ * test openHall seeds seven resumes through the server's save endpoint, logs the employer in,
+ * posts a position and opens the hall; each filter is then driven there, with rows read through
+ * helpers shared with RecruitmenthallActivityTest.
  */
 package activity;
 
@@ -41,8 +41,8 @@
 public class ApplicationHallActivityTest {
     private static final String EMPLOYER = "13800000401";
 
-    @Test
-    public void smartMatchFiltersAndCityChange() {
+    /** Seeds the seven resumes, logs the employer in, posts a position and opens the resume hall. */
+    private static Activity openHall() {
         StubServer server = Backend.fresh();
         JsonObject employer = Profiles.user(server, EMPLOYER, 1);
         synchronized (server.data()) {
@@ -59,11 +59,15 @@
         resume(server, "冯雪", 2, 310101, 5, 50101);
         resume(server, "陈刚", 1, 310104, 3, 50102);
         HomeActivity home = (HomeActivity) Profiles.login(EMPLOYER);
-        // Job 10102 is also 孙丽's job, and the first expectation puts 孙丽 ahead; the other resumes
-        // run from the last saved to the first.
+        // Job 10102 is also 孙丽's job, so the hall opens with 孙丽 ahead; the other resumes run from
+        // the last saved to the first.
         EmployerFullTimeJobsTest.position(EmployerFullTimeJobsTest.token(), 10102, 0);
+        return FullTime.fullTime(home, R.id.ll_recruitment);
+    }
 
-        Activity hall = FullTime.fullTime(home, R.id.ll_recruitment);
+    @Test
+    public void smartMatchFiltersAndCityChange() {
+        Activity hall = openHall();
         RecyclerView list = hall.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("孙丽", "钱红", "郑浩", "吴敏", "周强"), jobs(list));
 
@@ -74,22 +78,63 @@
         choose(hall.findViewById(R.id.ll_listview_price), "5000-7000元/月");
         // The salary choice removes 郑浩, the only remaining resume with pay code 5.
         assertEquals(Arrays.asList("吴敏", "周强", "孙丽"), jobs(list));
-        // Item 1 of the sex list keeps the two sex-2 resumes. The click goes straight to the list
-        // view, so settle lets the reload finish before the rows are read.
-        sexList((ViewGroup) hall.getWindow().getDecorView()).performItemClick(null, 1, 1);
-        Backend.settle();
+        // Item 1 of the sex list keeps the two sex-2 resumes.
+        chooseSex(hall, 1);
         assertEquals(Arrays.asList("吴敏", "孙丽"), jobs(list));
         FullTime.clickText(hall.findViewById(R.id.dropDownMenu), "智能匹配");
         // Smart matching keeps the same two rows and moves 孙丽 first again.
         assertEquals(Arrays.asList("孙丽", "吴敏"), jobs(list));
 
-        Screens.click(hall, R.id.ll_dingwei);
-        FullTime.choose(hall, p -> FullTime.clickText(p.findViewById(R.id.right_perst), "上海市"));
-        assertEquals("上海市", Screens.text(hall, R.id.act_cityname));
+        changeCity(hall, "上海市");
         // After the city change only 冯雪 (sex 2) is expected, not 陈刚 (sex 1).
         assertEquals(Arrays.asList("冯雪"), jobs(list));
         choose(hall.findViewById(R.id.ll_citycahnge), "黄浦区");
         assertEquals(Arrays.asList("冯雪"), jobs(list));
+    }
+
+    @Test
+    public void cityChangeWithoutFilters() {
+        Activity hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        changeCity(hall, "上海市");
+        // No sex is chosen, so both 310 resumes appear, the last saved first.
+        assertEquals(Arrays.asList("陈刚", "冯雪"), jobs(list));
+        choose(hall.findViewById(R.id.ll_citycahnge), "黄浦区");
+        assertEquals(Arrays.asList("冯雪"), jobs(list));
+    }
+
+    @Test
+    public void salaryWithoutArea() {
+        Activity hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        changeCity(hall, "上海市");
+        choose(hall.findViewById(R.id.ll_listview_price), "5000-7000元/月");
+        // 冯雪 has pay code 5 and drops out.
+        assertEquals(Arrays.asList("陈刚"), jobs(list));
+    }
+
+    @Test
+    public void sexBeforeSalary() {
+        Activity hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        choose(hall.findViewById(R.id.ll_citycahnge), "海淀区");
+        chooseSex(hall, 1);
+        assertEquals(Arrays.asList("郑浩", "吴敏", "孙丽"), jobs(list));
+        choose(hall.findViewById(R.id.ll_listview_price), "5000-7000元/月");
+        assertEquals(Arrays.asList("吴敏", "孙丽"), jobs(list));
+    }
+
+    /** Picks a city in the title's picker and checks that the title shows it. */
+    private static void changeCity(Activity hall, String city) {
+        Screens.click(hall, R.id.ll_dingwei);
+        FullTime.choose(hall, p -> FullTime.clickText(p.findViewById(R.id.right_perst), city));
+        assertEquals(city, Screens.text(hall, R.id.act_cityname));
+    }
+
+    /** Clicks an item of the sex list itself, so settle lets the reload finish before rows are read. */
+    private static void chooseSex(Activity hall, int item) {
+        sexList((ViewGroup) hall.getWindow().getDecorView()).performItemClick(null, item, item);
+        Backend.settle();
     }
 
     /** A job seeker (a token of their own) saves a resume: sex 1/2, city_id a district, pay_money a code. */
